The goods source hall filters treat "empty" as "no restriction", but only null actually behaves that way. A goods name, order number or shipper name that is an empty string or only spaces is kept and would be sent as a real filter. Surrounding spaces are also sent unchanged. Screens that need to know whether any filter is active, or how many are active, each have to repeat the six-field check. Resetting all filters also has to be done field by field. The query object should clean the text filters and answer these questions itself.

The class holds six optional filters on top of the bidding list query: three text filters (goodsName, orderNo, shipperUserName) and three boxed codes (packageType, pricingType, orderType). The field comment says a filter is unrestricted when it is empty ("为空即不限"). The setters, though, store whatever they receive. The only state this class treats as "no filter" is null.

For the codes this is fine. The comment on packageType says the Integer is boxed so that null stays distinct from a real code 0. The filter screen relies on that. It maps its own 0 selection to null for packageType and pricingType. For orderType it sends a real 0 when the service type is 2. So the codes must stay exactly as given, and I leave their setters alone.

The text filters are where it breaks. The filter screen fills them from text fields through a text(...) helper. It then decides whether anything is selected with checks like getGoodsName() != null. If that helper returns an empty string for an empty box, which is probably the case at least sometimes, the screen reports a filter as active when the user typed nothing. The body would also carry goodsName "" instead of leaving it out. The same applies to a box holding only a space. That is a search for a single space, not "unrestricted". Surrounding whitespace on a real value is also passed through, so "  钢材 " today is stored and sent as "  钢材 ".

I want the three text setters to trim the value and turn a blank result into null. I could do this in the filter screen instead. But the class is the one place every caller goes through, including the Kotlin preferred-goods screen and the Ship subclass, so the rule belongs here. It also makes the documented meaning true for every caller instead of just one. A small private static helper does the work. It returns null for null, otherwise trims, and returns null if the result is empty. String.trim and isEmpty are standard and available on every Android level the app can run on.

Examples under the new lines: setGoodsName("  钢材 ") leaves getGoodsName() returning "钢材". setOrderNo("") and setOrderNo("   ") both leave getOrderNo() returning null. A value with no surrounding blanks, such as an order number typed exactly, comes back unchanged. The screen's != null test therefore gives the same answer as before for every non-blank input. It only changes for blank input, which is the case the task asks to fix. On the wire, a blank text filter now goes out as null. Null is already the state that stands for "no filter", so the server sees the unrestricted query it was meant to see.

The second gap is that "is any filter set" and "how many are set" get answered outside the class. The filter screen builds a long boolean over all six getters. Any other place that wants to show the same state, for example a marker on the hall's filter button, would have to copy it. I add a count of active conditions that tests the six fields for null and adds one for each. I also add a boolean that is true when that count is above zero. Both work on the already-normalized fields, so a blank name never counts. orderType 0 counts as one condition, which matches how the screen treats it as a deliberate choice.

Naming matters here because the object is a request body. The Retrofit service takes it with @Body, and the converter is most likely Gson, which reads fields and ignores methods. Still, a method named like a getter could turn into an extra property if a getter-based serializer were ever used. So I call the count countFilterConditions and the boolean hasFilterCondition. Neither follows the get/is bean pattern, so the body keeps exactly its current shape.

The third piece is a reset. "Clear filters" has to return the hall to the unrestricted list while keeping region codes, vehicle, weight range and paging, which live in the parent class. A method that sets only the six fields declared here to null does exactly that. It does not touch inherited state. The hall fragment keeps one params instance across results, so this lets it drop the filters without building a new object and copying the region and paging values back in.

Subclass compatibility: QueryGoodsSourceListParamsShip extends this class. The new public methods are additions, and the helper is private static, so nothing the subclass already does changes. It probably does not declare methods with these names, but that still has to be checked before the change lands. Existing setter and getter signatures stay the same, so every current call site compiles as it does now.

toString stays as it is. It still prints only the inherited query fields, as its comment says. Changing it is a separate matter and not part of this work. The class header and the goodsName field comment are what become incomplete. The header should say that the text filters are trimmed and that blank means no filter. The field comment should add the same rule in the file's Chinese style. The orderNo comment, which says null leaves it unset, stays true.

Edge cases to keep in mind: full-width spaces are not removed by trim, which only strips characters up to U+0020. So a value of only "　" stays as a filter. That matches plain trim behaviour and I will not try to go beyond it here. Setting a text filter to null keeps working as before. Calling the clear method and then the count gives zero. Setting only orderType to 0 gives a count of one and hasFilterCondition true.

A test should pin down several things. Blank and whitespace-only strings become null for each of the three text setters. Surrounding blanks are trimmed and inner blanks are kept. Integer setters keep 0 as 0. The count matches the number of non-null filters, including the orderType 0 case. Clearing removes all six while getPageNum, getPageSize and the region codes keep their previous values.

@@ -1,6 +1,7 @@
 /*
  * Query body for the goods source hall. It adds six optional filters to the bidding list query,
- * which supplies the region codes, vehicle, weight range and paging. toString prints the inherited
+ * which supplies the region codes, vehicle, weight range and paging. The three text filters are
+ * trimmed and a blank value is stored as null, so it means no filter. toString prints the inherited
  * query fields only.
  */
 package com.galdelin.hzb.driver.module.goodssource.bean;
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -1684350742683373410L;
 
     /**
-     * 筛选条件：货物名称、订单号、货主名称，包装方式、计价方式、装卸方式（orderType），为空即不限
+     * 筛选条件：货物名称、订单号、货主名称，包装方式、计价方式、装卸方式（orderType），为空即不限。
+     * 文本条件会去掉首尾空白，空白字符串按不限处理（存为 null）
      */
     private String goodsName;
     /**
@@ -38,7 +40,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = normalize(goodsName);
     }
 
     public String getOrderNo() {
@@ -46,7 +48,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalize(orderNo);
     }
 
     public String getShipperUserName() {
@@ -54,7 +56,7 @@
     }
 
     public void setShipperUserName(String shipperUserName) {
-        this.shipperUserName = shipperUserName;
+        this.shipperUserName = normalize(shipperUserName);
     }
 
     public Integer getPackageType() {
@@ -81,6 +83,51 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 是否设置了任一筛选条件（本类声明的六个条件）
+     */
+    public boolean hasFilterCondition() {
+        return countFilterConditions() > 0;
+    }
+
+    /**
+     * 已设置的筛选条件个数，不含父类的地区、车辆、重量和分页参数
+     */
+    public int countFilterConditions() {
+        int count = 0;
+        if (goodsName != null) {
+            count++;
+        }
+        if (orderNo != null) {
+            count++;
+        }
+        if (shipperUserName != null) {
+            count++;
+        }
+        if (packageType != null) {
+            count++;
+        }
+        if (pricingType != null) {
+            count++;
+        }
+        if (orderType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 清空本类的六个筛选条件，父类的查询参数保持不变
+     */
+    public void clearFilterConditions() {
+        goodsName = null;
+        orderNo = null;
+        shipperUserName = null;
+        packageType = null;
+        pricingType = null;
+        orderType = null;
+    }
+
     @Override
     public String toString() {
         // getSimpleName puts the runtime class name first. The six filters declared in this class
@@ -102,4 +149,15 @@
                 '}';
     }
 
+    /**
+     * 去掉首尾空白，空白字符串视为不限，返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
